On the explore screen the bottom navigation reacts to every pixel of vertical scroll. Any downward step hides it and any upward step shows it, so small jitters and slow drags make it flicker. There is no way to tune or switch off this auto-hide. The bar can also stay hidden at the end of the page, or after the offline page replaces the content and nothing is left to scroll.

The bar should hide or show only after the page has moved a noticeable distance in one direction. That distance should be adjustable, and auto-hide should be switchable. The bar should always reappear at the top and bottom of the page and when the offline page is shown.

Today the NestedScrollView listener compares each new scrollY with mOldScrollY. If the offset grew, it calls hideBottomNavigationView(). If it shrank, it calls showBottomNavigationView(). Then it stores the new offset. A separate check resets mOldScrollY and shows the bar when scrollY is 0. After that come two bare calls, v.getChildAt(0).getMeasuredHeight() and v.getMeasuredHeight(). Their results are thrown away, so they do nothing. They look like the start of a bottom-of-content check that was never finished.

This causes two separate problems. First, there is no hysteresis. A finger resting on the screen or a slow drag often produces small offset changes in alternating directions. Each one flips the bar, so the bar flickers. Second, the bar can get stuck hidden. Once the page is scrolled to its end there are no more downward steps, but a hidden bar stays hidden until the user scrolls back up. The offline branch of loadData sets mContentLayout to GONE. From then on nothing inside the scroll view can move, so a bar that was hidden before the reload stays hidden for good.

The fix I want is an accumulated distance in the current direction. I keep mScrollDistance as a signed count of pixels: positive while the page moves down, negative while it moves up. Each scroll step adds its delta. If the delta points the other way from the running count, the count is reset to zero first. The bar hides once the count reaches the threshold, and shows once the count reaches minus the threshold. After either action the count goes back to zero. A long, steady scroll therefore triggers the action again every threshold's worth of pixels. That is harmless, because the current code already calls hide on every step.

The code suggests a simpler alternative: compare scrollY with the offset saved at the last toggle, instead of keeping a running count. I reject that because it mixes up direction. Scrolling down 30, up 20, then down 20 would look like a net move of 30 and hide the bar, even though the user never moved far in one direction. Resetting on reversal follows the user's intent more closely and is just as cheap.

The threshold is stored in dp, as mHideThresholdDp, and converted to pixels on each scroll event with v.getResources().getDisplayMetrics().density. I convert inside the handler rather than in initView for a specific reason. The public setter may be called before the fragment is attached, when getContext() is still null. The scroll view that delivers the event always has resources. The default, DEFAULT_BOTTOM_NAV_THRESHOLD_DP, is 16 dp, which is enough to absorb jitter without making the bar feel sluggish. The setter clamps negative values to zero.

Zero is a useful value because it reproduces the current behaviour. The comparison is mScrollDistance >= threshold. When a step has a non-zero delta, the running count after that step is non-zero and has the same sign as the step, because a reversal clears the count first. With a threshold of zero, any downward step therefore hides the bar and any upward step shows it, exactly as the present `scrollY > mOldScrollY` / `scrollY < mOldScrollY` pair does. Steps with a zero delta return early, which matches the current rule that equal offsets change nothing.

Here is an example with density 2, where the default threshold becomes 32 px. Scrolling from 100 to 110 hides the bar today. With the new code the count becomes 10 and nothing happens. Continuing from 110 to 150 brings the count to 50, which is at least 32, so the bar hides and the count resets. Then moving from 150 to 140 shows the bar today. With the new code the count becomes -10, which is short of -32, so the bar stays hidden until the user scrolls up another 22 px or more.

The top-of-page rule stays as it is. When scrollY is 0 the handler resets mOldScrollY and the count and shows the bar. I move this check ahead of the threshold logic and return after it, so that nothing in the same event can hide the bar again. I also turn the leftover measuring calls into a real end-of-content rule. If the first child exists and scrollY is at least the child's measured height minus the view's measured height, the page is at its end, so the bar shows and the count resets. When the content is shorter than the viewport the difference is negative, but then scrollY is 0 and the top rule has already handled the event. I check for a null child because the view might have no child; the old code would have thrown in that case.

Turning auto-hide off is the second part of the option. setAutoHideBottomNavigation(false) clears the count and shows the bar right away, because a bar hidden at that moment would otherwise never come back. The call to show is guarded with getActivity() != null. The base-class showBottomNavigationView probably reaches through the host activity, and the setter may be called while the fragment is detached. While auto-hide is off, the handler still updates mOldScrollY before returning. If it did not, the first delta after re-enabling would be measured from a stale offset and could hide the bar after a single step. isAutoHideBottomNavigation() is there so a host can read the current state, for example to remember a setting.

The offline branch of loadData needs its own small change. It already hides the content and resets the search bar flag through getMainActivity(), so an activity is present at that point. I add a reset of mOldScrollY and mScrollDistance and a call to showBottomNavigationView(). Without the content the user cannot scroll to bring the bar back, and clearing the offsets means tracking starts fresh once the content returns.

The listener body becomes a single call to handleBottomNavigationScroll(v, scrollY). This keeps the anonymous class short and gives the logic a name and a doc comment. I put the method just before initCollections, next to the rest of the view setup. The new fields and the constant go next to mOldScrollY, since they belong to the same bookkeeping. The file's opening comment says scrolling hides or shows the bottom navigation, so I update it to mention the distance rule, the option, and the top and bottom reveal.

The color swatches, the two RecyclerViews with their Glide pause and resume listeners, the click routing through goFragment, and toHexEncoding are all left alone. The existing assertions on toHexEncoding, such as "0a80ff" for Color.rgb(10, 128, 255) and "0x0a80ff" for the prefixed call, keep passing unchanged. MainTabPageAdapter creates the fragment through newInstance(), and that also stays the same. The new setters are optional, so a host that never calls them gets auto-hide on with the 16 dp threshold.

A test of the handler should pin down several points. With the threshold set to zero, single-pixel steps down and up toggle the bar just as before. With a positive threshold, steps smaller than the threshold do nothing. A reversal restarts the count, so 20 down, 20 up, then 20 down with a 32 px threshold never hides the bar. Reaching scrollY 0 and reaching the end of the content both show the bar. Turning auto-hide off shows the bar and stops hiding even for large scrolls. Negative thresholds behave like zero. Since hideBottomNavigationView and showBottomNavigationView come from the base class, such a test probably needs a subclass or a spy that records calls rather than the real activity.

@@ -4,7 +4,8 @@
  * lists. subscribeUi observes the results and pushes them into the adapters that initData creates,
  * so the observers assume initData has already run. Every tap goes through goFragment to
  * MainActivity.goSearch. Scrolling the outer NestedScrollView hides or shows the bottom
- * navigation.
+ * navigation once the page has moved far enough in one direction; this can be tuned or turned
+ * off, and the bar always shows at the top and bottom of the page.
  */
 package com.nortenix.android_girlywallpapers.mvvm.view.fragment;
 
@@ -56,6 +57,29 @@
      */
     private int mOldScrollY = 0;
 
+    /**
+     * Default distance, in dp, the page must scroll in one direction before the bottom
+     * navigation hides or shows.
+     */
+    private static final int DEFAULT_BOTTOM_NAV_THRESHOLD_DP = 16;
+
+    /**
+     * Distance scrolled in the current direction since the bottom navigation last changed state.
+     * Positive while scrolling down, negative while scrolling up.
+     */
+    private int mScrollDistance = 0;
+
+    /**
+     * Distance, in dp, the page must scroll in one direction before the bottom navigation hides
+     * or shows. Zero toggles it on every scroll step.
+     */
+    private int mHideThresholdDp = DEFAULT_BOTTOM_NAV_THRESHOLD_DP;
+
+    /**
+     * Whether scrolling hides and shows the bottom navigation at all.
+     */
+    private boolean mAutoHideBottomNavigation = true;
+
     private RecyclerView mCollectionsRv;
     private ExploreFeaturedAdapter mCollectionAdapter;
 
@@ -66,6 +90,31 @@
         return new ExploreFragment();
     }
 
+    /**
+     * Turns the hiding of the bottom navigation on scroll on or off. Turning it off shows the
+     * bar right away so it is not left hidden.
+     */
+    public void setAutoHideBottomNavigation(boolean enabled) {
+        mAutoHideBottomNavigation = enabled;
+        mScrollDistance = 0;
+        if (!enabled && getActivity() != null) {
+            showBottomNavigationView();
+        }
+    }
+
+    public boolean isAutoHideBottomNavigation() {
+        return mAutoHideBottomNavigation;
+    }
+
+    /**
+     * Sets how far, in dp, the page must scroll in one direction before the bottom navigation
+     * hides or shows. Zero toggles it on every scroll step; negative values count as zero.
+     */
+    public void setBottomNavigationThreshold(int thresholdDp) {
+        mHideThresholdDp = Math.max(0, thresholdDp);
+        mScrollDistance = 0;
+    }
+
     @Override
     protected Class<ExploreViewModel> providerViewModel() {
         return ExploreViewModel.class;
@@ -86,24 +135,7 @@
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Example: moving from 100 to 150 hides the bottom bar, and moving from 150 to 120
-                // shows it again. Equal offsets change nothing.
-                if (scrollY > mOldScrollY) {
-                    hideBottomNavigationView();
-                } else if (scrollY < mOldScrollY) {
-                    showBottomNavigationView();
-                }
-                mOldScrollY = scrollY;
-
-                // Reaching the top always shows the bar and resets the stored offset, even if the
-                // direction test did nothing.
-                if (scrollY == 0) {
-                    mOldScrollY = 0;
-                    showBottomNavigationView();
-                }
-
-                v.getChildAt(0).getMeasuredHeight();
-                v.getMeasuredHeight();
+                handleBottomNavigationScroll(v, scrollY);
             }
         });
 
@@ -113,6 +145,58 @@
         initPopular(view);
         // collections
         initCollections(view);
+    }
+
+    /**
+     * Hides the bottom navigation once the page has scrolled down by at least the threshold in
+     * a row, and shows it once the page has scrolled up by as much. Reversing the direction
+     * starts the count again, so small jitters do not toggle the bar. Reaching the top or the
+     * end of the content always shows the bar. Equal offsets change nothing.
+     */
+    private void handleBottomNavigationScroll(NestedScrollView v, int scrollY) {
+        int dy = scrollY - mOldScrollY;
+        mOldScrollY = scrollY;
+
+        if (!mAutoHideBottomNavigation) {
+            mScrollDistance = 0;
+            return;
+        }
+
+        // Reaching the top always shows the bar and resets the stored offset.
+        if (scrollY == 0) {
+            mOldScrollY = 0;
+            mScrollDistance = 0;
+            showBottomNavigationView();
+            return;
+        }
+
+        // Reaching the end of the content shows the bar too, so it is not left hidden at the
+        // bottom of the page.
+        View child = v.getChildAt(0);
+        if (child != null && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()) {
+            mScrollDistance = 0;
+            showBottomNavigationView();
+            return;
+        }
+
+        if (dy == 0) {
+            return;
+        }
+
+        // A change of direction restarts the count.
+        if ((dy > 0 && mScrollDistance < 0) || (dy < 0 && mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dy;
+
+        int threshold = Math.round(mHideThresholdDp * v.getResources().getDisplayMetrics().density);
+        if (mScrollDistance >= threshold) {
+            mScrollDistance = 0;
+            hideBottomNavigationView();
+        } else if (mScrollDistance <= -threshold) {
+            mScrollDistance = 0;
+            showBottomNavigationView();
+        }
     }
 
     private void initCollections(View view) {
@@ -264,6 +348,11 @@
             // Sets the main activity's search bar flag to 0 when showing the offline page.
             getMainActivity().setSearchBarFlag(0);
             mContentLayout.setVisibility(View.GONE);
+            // With the content gone nothing can scroll, so the bottom navigation must not stay
+            // hidden, and scroll tracking starts over.
+            mOldScrollY = 0;
+            mScrollDistance = 0;
+            showBottomNavigationView();
         }
 
     }
